Every rejected synthesize call gets the same reply today: TTS_INPUT with "语音文本或缓存位置无效". That one message covers a malformed request id, blank text, text over the length limit, a path that cannot be resolved, a file outside the app cache, and a bad file name. The user or the Flutter side cannot tell which input was wrong. Worse, if the cache directory itself cannot be resolved, the call is not answered with a proper error at all. Each rejection should say what was wrong, still under TTS_INPUT. The cache-directory failure should also come back as a normal channel error.

The synthesize branch checks its inputs in one compound condition: the request id must match `[a-f0-9]{32}`, the text must not be blank, the text length must be at most `Math.min(TextToSpeech.getMaxSpeechInputLength(), 3500)`, and the canonical file must be non-null. Inside that come two more nested checks. The canonical path must start with the cache directory plus `File.separator`, and the file name must match the 64-hex `.wav.part` pattern. Any failure falls out of the nesting to a single `result.error("TTS_INPUT", "语音文本或缓存位置无效", null)`. The error code is fine, but the message lumps six different causes together. Some of them, like over-long text, are things a user could fix if told.

There is also a gap in the middle of that chain. Resolving `getCacheDir().getCanonicalPath()` can throw IOException, and the catch hands it to `sneakyThrow`. The exception therefore leaves `onMethodCall` unchecked instead of being answered through `result`. The Flutter side probably gets only a generic failure from the embedding rather than a TTS_INPUT reply with a readable message. That should be a normal channel error like every other rejection in this method.

I want to keep the error code TTS_INPUT for all of these, including the cache-directory failure. The Dart side most likely branches on the codes this plugin already emits. A new code would be a protocol change, while a new message is only text shown to the user. So only the message varies per cause.

The obvious restructuring is to turn each nested `if` into an early-return guard. That would flatten the nesting, but the whole busy check and request setup would have to move one or two indentation levels out. That touches code that has nothing to do with error reporting. Instead I keep the nesting and do two things. First, the compound condition becomes a chain that records the first failing check in a local `inputError`, and the outer `if` tests `inputError == null`. Second, each existing nested `if` gets its own error reply right after its closing brace. The failure after the outermost block can then report `inputError`, which is necessarily non-null there. The prefix and name checks get their own messages at their own closing braces, and the cache-directory catch answers and returns.

The new messages are these: "朗读请求编号无效" for the id, "朗读文本为空" for blank text, "朗读文本超过" + maxLength + "个字符" for over-long text, and "缓存位置无法解析" when `getCanonicalFile` failed. The remaining three are "无法读取应用缓存目录", "缓存文件必须位于应用缓存目录内" and "缓存文件名无效". I hoist the limit into `maxLength` so the check and the message use the same number. `getMaxSpeechInputLength` is a static query, so calling it even when the id is bad is harmless. The checks run in the same order as the old `&&` chain, and the cache-directory resolution and the prefix and name checks still run only after those pass. With several faults at once, the first one in that order is reported. `sneakyThrow` loses its only caller, but I leave it in place. The comment on the catch becomes false and needs rewording, and the comment above the id check gains a sentence about the per-check messages.

Two examples. Request id "abc" with otherwise valid input gets "语音文本或缓存位置无效" today. With the change it gets TTS_INPUT with "朗读请求编号无效". Text of 4000 characters on an engine whose limit is 4000 gives `maxLength` 3500. Today that fails with the generic message; with the change it reports "朗读文本超过3500个字符". A path /c2/x.wav.part with cache directory /c passes the first block but fails the prefix test, and now gets "缓存文件必须位于应用缓存目录内".

Nothing else in the flow shifts. The locale check still answers "朗读语言无效" before any of this. A valid request still reaches the busy check and `ensureEngine` exactly as before. TTS_BUSY keeps its message, and every new reply returns immediately, so no call is answered twice.

A test should send each single-fault input and assert TTS_INPUT with the matching message. It should cover a non-hex id, whitespace-only text, text one character over `maxLength`, a path outside the cache, and a file name missing `.part`. It should also check that a fully valid request still proceeds and that a second one still gets TTS_BUSY. Forcing the cache-directory IOException is harder, but with a stubbed context it should produce a TTS_INPUT reply rather than an exception escaping `onMethodCall`.

@@ -289,12 +289,22 @@
                         // an unresolvable path is rejected below
                     }
                     Pattern idPattern = Pattern.compile("[a-f0-9]{32}");
+                    int maxLength = Math.min(TextToSpeech.getMaxSpeechInputLength(), 3500);
                     // The request id must be 32 lowercase hex digits. The text must be non-blank
                     // and no longer than the engine input limit, capped at 3500, so with a limit
-                    // of 4000 at most 3500 characters are accepted.
-                    if (idPattern.matcher(requestId).matches() && !StringsKt.isBlank(text)
-                            && text.length() <= Math.min(TextToSpeech.getMaxSpeechInputLength(), 3500)
-                            && file != null) {
+                    // of 4000 at most 3500 characters are accepted. Each check has its own
+                    // message so the caller can tell which input was refused; all stay TTS_INPUT.
+                    String inputError = null;
+                    if (!idPattern.matcher(requestId).matches()) {
+                        inputError = "朗读请求编号无效";
+                    } else if (StringsKt.isBlank(text)) {
+                        inputError = "朗读文本为空";
+                    } else if (text.length() > maxLength) {
+                        inputError = "朗读文本超过" + maxLength + "个字符";
+                    } else if (file == null) {
+                        inputError = "缓存位置无法解析";
+                    }
+                    if (inputError == null) {
                         // The separator is part of the prefix. With cache dir /c, the path /c/x
                         // passes and /c2/x fails.
                         String canonicalPath = file.getPath();
@@ -302,9 +312,10 @@
                         try {
                             cacheDir = this.context.getCacheDir().getCanonicalPath();
                         } catch (IOException exception) {
-                            // A failure to resolve the cache directory is rethrown unchecked
-                            // instead of being answered on the channel.
-                            throw sneakyThrow(exception);
+                            // A failure to resolve the cache directory is answered on the channel
+                            // instead of escaping the handler.
+                            result.error("TTS_INPUT", "无法读取应用缓存目录", null);
+                            return;
                         }
                         // the output file must lie inside the app cache directory
                         if (canonicalPath.startsWith(cacheDir + File.separator)) {
@@ -339,9 +350,13 @@
                                 result.error("TTS_BUSY", "系统语音正在准备上一段", null);
                                 return;
                             }
-                        }
-                    }
-                    result.error("TTS_INPUT", "语音文本或缓存位置无效", null);
+                            result.error("TTS_INPUT", "缓存文件名无效", null);
+                            return;
+                        }
+                        result.error("TTS_INPUT", "缓存文件必须位于应用缓存目录内", null);
+                        return;
+                    }
+                    result.error("TTS_INPUT", inputError, null);
                     return;
                 }
                 default:
